Saving the ID card setting can report "设置成功" while the file still holds the old value. Every save deletes and recreates the config file and then writes in append mode, but the result of the delete is never checked. If the old file cannot be removed, the new text is added after the old text. On the next start the first value in the file wins, so the old setting comes back. A save should report success only when the file really holds the new setting. A failed write or read should not leave the file open.

Today writeConfig builds the AndroidWT folder path and creates the folder with mkdirs if it is missing. If an idcard.cfg file already exists, it calls delete on it, then calls createNewFile and opens a FileOutputStream in append mode. It writes str once through a StringBuffer inside a loop that runs a single time. It returns a result flag that is set to true and never changes. The comment above the delete says this leaves the file holding exactly str, but that is only true when the delete succeeds. Neither delete nor createNewFile has its boolean return checked.

The failure path I care about is a delete that does not happen. This can probably occur when the folder does not allow removing entries but the file itself can still be written. createNewFile then returns false because the file is still there, and nothing looks at that. The append-mode stream adds the new text after the old text, and the method returns true, so the save handler shows the success toast.

Here is a concrete case. The file holds 12==##END and the user picks option 5. The file becomes 12==##END5==##END. On the next start readConfig returns that whole string. onCreate splits it on ==## into 12, END5 and END, parses the first part as 12, and checks option 12 again. The user was told the save worked, yet the screen comes back showing the old choice. Every later save makes the file longer, and the first value keeps winning.

The fix that fits the code is to stop depending on the delete at all. A FileOutputStream opened with append set to false truncates an existing file and creates a missing one. So the delete, the createNewFile call and the append flag can all go, and the file holds exactly the bytes just written. With the same inputs as above, the new code writes 5==##END over whatever was there, and the next start checks option 5. I also drop the one-pass loop and the StringBuffer and write str.getBytes("utf-8") directly. For a single string the bytes are the same, so the stored format does not change.

Truncating alone still leaves the success flag meaningless, so I want writeConfig to decide its result from what is on disk. After the stream is closed, it calls readConfig and returns whether the text read back equals str. readConfig builds the same AndroidWT/idcard.cfg path and joins lines without separators. The saved text is digits, ==## and END, with no line breaks, so a good write reads back unchanged. readConfig uses the platform default charset while the writer uses UTF-8, but for this ASCII-only text the two agree. I also considered checking the return values of delete and createNewFile one by one. That would catch this case, but it would still trust every other step blindly. Reading the file back tests the thing that actually matters, which is that the next start sees the new value.

The folder step needs the same care. If mkdirs fails, or the path exists as a plain file, the old code went on to createNewFile, which threw an IOException. The save handler caught that and showed "设置失败". The new code checks isDirectory after the mkdirs attempt and returns false instead. The user sees the same failure toast, and nothing tries to open a file under a path that is not a folder.

The stream has to be closed even when the write throws. So the write and flush sit in a try with fos.close() in finally, and the IOException still propagates to the caller's catch. readConfig has the same weakness: if readLine throws, neither reader is closed. Now that writeConfig calls readConfig right after every write, a leaked reader would follow every save whose read-back throws. So the read loop also moves into a try with br.close() in finally. Closing the BufferedReader closes the FileReader under it, which makes the separate fr.close() unnecessary. readConfig still returns the empty string when there is no path or no file, so onCreate keeps treating that as no selection.

Some comments have to follow these changes. The one on the result flag goes, because the flag itself goes. The mkdirs and delete comments are rewritten to describe the directory check and truncation. The save handler's comment says a false return means only that no storage path was found. It now also has to cover a missing folder and a failed read-back, and an IOException can now come from reading the file back too. The class header gains a sentence saying that the save replaces the whole file and checks it.

Behaviour that callers can observe stays the same where it should. The file still holds value==##END. The toasts and their texts are unchanged. An IOException still reaches the handler's catch. onCreate's parsing is untouched. When a storage path exists and no config file does, the activity still opens with the layout's own checked state, which is what the existing activity test relies on when it finds the 1003 button checked.

A test should save one value, save a different one, and assert that the file contents equal only the second value==##END string and that writeConfig returned true. Another test should make the AndroidWT path a plain file and expect false with no exception. Reopening the activity after a save should check the button for the saved value.

@@ -4,7 +4,8 @@
  * Common returns. onCreate reads the file through readConfig, splits the text on the ==## marker,
  * turns the first part into a number with parseSetting and checks the matching button. The save
  * button maps the checked button back to its number, builds the text value==##END and passes it to
- * writeConfig, then shows a success or failure toast. The close button and onStop both end the
+ * writeConfig, which replaces the whole file and reads it back to confirm the value, then shows a
+ * success or failure toast. The close button and onStop both end the
  * activity.
  */
 package dalbelia.idcard.android;
@@ -177,8 +178,10 @@
 				// the value is empty: ==##END splits into an empty string and END.
 				content = content+setValue+"==##";
 				content = content+"END";
-				// A false return means no storage path was found. An IOException from creating or
-				// writing the file lands in the catch and shows the same failure message.
+				// A false return means no storage path was found, the folder could not be made, or
+				// the file did not read back as the content just written. An IOException from
+				// opening, writing or reading back the file lands in the catch and shows the same
+				// failure message.
 				try {
 					if(writeConfig(content)){
 						Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
@@ -210,9 +213,8 @@
 	 * 写入配置文件
 	 */
 	public boolean writeConfig(String str) throws IOException{
-		// Nothing changes result, so the method returns true whenever it reaches the end and false
-		// only through the early return.
-		boolean result = true;
+		// Returns false when there is no storage path, when the folder cannot be made, or when the
+		// file does not read back as exactly str after the write.
 		Common instance = new Common();
 		String tmpPath = instance.getSDPath();
 		if(tmpPath.equals("")||tmpPath==null){
@@ -221,28 +223,29 @@
 		// This folder and file name must match the path readConfig builds, or the saved setting
 		// will not be found on the next start.
 		String path = tmpPath+"/AndroidWT";
-		StringBuffer sb = new StringBuffer();
 		File file = new File(path);
-		// mkdirs also creates any missing parent folders, so the file can be created below even on
-		// first use.
+		// mkdirs also creates any missing parent folders. If the folder is still not there, or the
+		// path is a plain file, the setting cannot be stored and the save fails.
 		if(!file.exists()){
 			file.mkdirs();
 		}
+		if(!file.isDirectory()){
+			return false;
+		}
 		File desfile = new File(path+"/"+"idcard.cfg");
-		// Deleting and recreating the file means the append-mode stream below starts on an empty
-		// file. The file then holds exactly str and does not pile up old saves.
-		if(desfile.exists()){
-			desfile.delete();
-		}
-		desfile.createNewFile();
-		FileOutputStream fos = new FileOutputStream(desfile, true);
-		// The loop body runs once and writes str as UTF-8 bytes.
-		for(int i=0;i<1;i++){
-			sb.append(str);
-			fos.write(sb.toString().getBytes("utf-8"));
-		}
-		fos.close();
-		return result;
+		// Opening the stream without append mode creates a missing file and truncates an existing
+		// one, so the file holds exactly str and never keeps text from an older save. The stream is
+		// closed even when the write fails.
+		FileOutputStream fos = new FileOutputStream(desfile, false);
+		try {
+			fos.write(str.getBytes("utf-8"));
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		// Reading the file back confirms that the next start will see this value. Any other
+		// content means the chosen setting was not stored, so the save counts as failed.
+		return str.equals(readConfig());
 	}
 
 	/**
@@ -284,14 +287,17 @@
 		BufferedReader br = new BufferedReader(fr);
 
 		// Lines are joined with no separator, so a file with line breaks reads back as one string.
-		// The text writeConfig stores has no line breaks, so it comes back unchanged.
-		String data = br.readLine();
-		while (data != null) {
-			str += data;
-			data = br.readLine();
-		}
-		br.close();
-		fr.close();
+		// The text writeConfig stores has no line breaks, so it comes back unchanged. The reader is
+		// closed even when a read fails, since writeConfig reads the file back after every save.
+		try {
+			String data = br.readLine();
+			while (data != null) {
+				str += data;
+				data = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
 		return str;
 	}
 
